Long-pressing a message near the top of the screen puts the copy popup above the bubble even when there is no room there, so its buttons can land off screen. The popup should stay fully within the visible area, and otherwise appear exactly where it does now.

The popup's vertical position is always location[1] minus the popup's height, with no look at how much space exists above the bubble. With a visible area from 80 to 2200 and a popup 120 high, a bubble at y 600 gives 480, which is fine. A bubble at y 100 gives -20, above the top of the screen. A long message scrolled so that its top is off screen is worse: at y -800 the result is -920.

I keep the position above as the first choice and only look elsewhere when it would start before the visible top. The next choice is directly under the bubble, provided the popup's bottom still fits. So the bubble at y 100, if 90 high, now gets its popup at 190, and the one at 600 still gets 480. Simply clamping to the visible top would be shorter, but for that short bubble the popup would cover the very text being copied. I use clamping only as the last resort, when a message fills the screen and neither side has room: a bubble at -800 that is 3200 high ends at 2400, so the popup goes to 80.

For the bounds I take getWindowVisibleDisplayFrame, since it reports screen coordinates like getLocationOnScreen and leaves out the status bar, which a plain comparison with zero would miss. The arrow needs care too: it is presumably drawn to point down at the bubble, so it would mislead in the other two positions. I make it invisible there instead of gone, so its space remains and the height used in the calculation still holds. The horizontal placement is untouched.

The description at the top promises a popup above the bubble, so it has to mention the exceptions. Tests should pin the exact boundary, where a popup starting at the visible top still counts as fitting above, along with the below and full-screen cases and the arrow's visibility in each. StatusMsgViewHolder extends this class, so status messages probably get the same placement without any change there.

@@ -1,11 +1,13 @@
 /*
  * Holds a chat text bubble, placed at the end for our messages and at the start for the other
- * side's, with mirrored padding and background. A long press opens a popup above the bubble with
- * close and copy buttons, and the popup's arrow image is aligned to the bubble's side. The copy
+ * side's, with mirrored padding and background. A long press opens a popup above the bubble, or
+ * below it or at the top of the visible area when there is no room above. The popup has close and
+ * copy buttons, and its arrow image is aligned to the bubble's side. The copy
  * button dismisses the popup and copies the text, showing a toast only when copying succeeded.
  */
 package app.chat.ui
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -89,14 +91,23 @@
         }
         imagePoly.layoutParams = params
 
-        // Gravity 0 with screen coordinates puts the popup's bottom at the bubble's top, using the
-        // popup's reported height.
-        loadPopup.showAtLocation(
-            view,
-            0,
-            x,
-            location[1] - loadPopup.getHeight()
-        )
+        // Prefers the popup's bottom at the bubble's top, then its top at the bubble's bottom. A
+        // bubble that leaves room on neither side gets the popup at the top of the visible area.
+        val popupHeight = loadPopup.getHeight()
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val above = location[1] - popupHeight
+        val below = location[1] + view.height
+        val y = when {
+            above >= visibleFrame.top -> above
+            below + popupHeight <= visibleFrame.bottom -> below
+            else -> visibleFrame.top
+        }
+        // The arrow only fits a popup above the bubble. INVISIBLE keeps the popup's height.
+        if (y != above) imagePoly.visibility = View.INVISIBLE
+
+        // Gravity 0 makes x and y screen coordinates.
+        loadPopup.showAtLocation(view, 0, x, y)
         popWindowBinding.popWindowClose.setOnClickListener(PopupDismissListener(loadPopup))
         popWindowBinding.popWindowCopy.setOnClickListener(
             CopyClickListener(
